The recent-push list loads once when its screen is set up, and after that it changes only when the user pulls. Someone who leaves the app, or stays on another tab, and comes back much later still sees the old first page, though the screen exists to show recent updates. When the list comes back into view and its first page was requested five minutes ago or more, it should reload by itself. Shorter absences should cause no request. A reader who has already pulled up for further pages must keep their list and place. Existing hosts should need no change.

The screen asks for its first page in onActivityCreated, right after initView, and nothing in the lifecycle asks again while that view lives. If the user switches to another app and returns, the fragment is resumed with whatever it held before. For a list of recent pushes that is a real gap: a teacher may have pushed something in the meantime, and the only way to find out is to think of pulling down.

The need has two parts: knowing how old the first page is, and noticing when the list is in front of the user again. For the age I record a time inside requestRecentPush, in the branch that already handles PULLDOWN and sets currPage to 1. Every first-page request goes through that branch, so the initial load, a manual pull-down and the new automatic reload all restart the clock without each having to remember to do it.

I record the moment of the request, not the arrival of the reply. The initial load happens in onActivityCreated and onResume normally follows at once, before any reply can be there. A time taken from replies would be unset on the first pass, or left over from a previous view if the view is rebuilt, and could trigger a second identical request. The cost is that a failed request also counts as recent, so an automatic retry waits for the interval. Pulling down is still available then, and today a failed load gets no automatic retry at all.

For coming back into view, onResume alone is not enough. I know that StudentPushActivity keeps this fragment in a field of its own, while PushFragement adds it to a fragmentList, which probably feeds a pager. A pager can keep neighbouring pages resumed, so switching tabs may never call onResume. It reports the switch through setUserVisibleHint instead, so I handle both. In onResume I check getUserVisibleHint, which defaults to true and therefore does not get in the way of a host without a pager. In setUserVisibleHint I check isResumed, because a pager may call it before the view and mSwipeRefreshLayout exist. Whether the tabs really go through a pager adapter that sets the hint still has to be checked; if they do not, onResume still covers returning to the app.

Reloading on every resume would be simpler, but opening a resource probably leaves this screen, so each return from a short read would cost a request and replace the list. Five minutes is a judgement: long enough to ignore quick trips away, short enough that a returning student gets a current list. I keep it as a named constant beside the field. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not disturbed when the user changes the time.

The awkward case is a reader who has pulled up. A first-page request sets currPage back to 1, and its reply probably replaces the list, which would throw away the extra pages and the place in them. So the automatic reload runs only while currPage is 1. Anyone who has asked for a later page keeps what they have until they pull down themselves, and from then on the automatic reload applies again.

Suppose the first page is requested when the clock reads 1,000,000 ms. On a return at 1,240,000 the age is 240,000, below the limit of 300,000, so nothing is sent, just as at present. On a return at 1,420,000 the age is 420,000: the present code still sends nothing, while the new code calls requestRecentPush(true) and the clock restarts from 1,420,000. With currPage at 3, that same late return sends nothing.

A test should pin down that creating and resuming the fragment sends exactly one request, that an age of exactly 300,000 ms does reload, and that a later page blocks it. It should also cover setUserVisibleHint(true) before the fragment is resumed, which must send nothing. The constructor and the request arguments keep their form, so hosts go on creating the fragment as they do now.

@@ -4,11 +4,13 @@
  * whose type matches this fragment's tag. onActivityCreated builds the views and asks for page 1.
  * Pull-down resets the page to 1, and pull-up moves to the next page. Every reply is merged into
  * pushList, the same list the adapter shows. Tapping an item opens its resource while its close
- * date allows it, and for students it also reports a visit.
+ * date allows it, and for students it also reports a visit. When the list comes back into view
+ * with an old first page, it asks for page 1 again, unless later pages were already requested.
  */
 package com.talvatia.online.classroom.fragment.student;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +56,15 @@
 	 */
 	private int currPage = 1;
 	/**
+	 * Age in milliseconds from which the first page is reloaded when the list comes back into view.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest first-page request. It is taken when the request
+	 * is sent, so a request still in flight is not repeated.
+	 */
+	private long firstPageRequestedAt;
+	/**
 	 * 推送集合
 	 */
 	private List<TuisongInfo> pushList;
@@ -83,6 +94,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A pager may resume pages that are off screen; those wait for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can call this before the view exists; onResume covers that case.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the first page once it is old enough. A reader who has already asked for later pages
+	 * is left alone, because the reload would drop those pages.
+	 */
+	private void refreshIfStale() {
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		if (currPage == 1 && age >= STALE_AFTER_MS) {
+			requestRecentPush(true);
+		}
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The subscription lasts from onCreate to onDestroy, not just while the view exists.
@@ -101,6 +141,7 @@
 	private void requestRecentPush(boolean PULLDOWN) {
 
 		if (PULLDOWN) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
 			currPage = 1;
 		}
 		// The role only chooses the endpoint; teachers and students send the same course id, tag,
